Parameters supplied when requesting a ConsolidadoDetalleVentaUseCase are silently dropped, so the key and row builders it is built from cannot depend on them. Let the definitions of UaKey and the three row builders receive those parameters. Repositories and threading dependencies should keep receiving none.

invoke takes the caller's ParameterList as it, yet never uses it. Each request for UaKey, HeaderConsolidatedRowBuilder, FirstRowConsolidatedBuilder and RemainingRowsBuilder is made with emptyParameterDefinition(), so whatever a caller passes stops here without any sign. A definition of one of those types that wanted to read a value from the caller would find an empty list.

An InstanceRequest already has a slot for a parameter definition, and that is a function producing a ParameterList, so handing on { it } in that slot is enough. The lambda takes no argument, which means it still refers to the parameter of invoke. I could instead pick values out of the list here and build the UaKey directly, but that would bypass the registry and tie this factory to one parameter layout. Forwarding to all nine requests is also possible, but repositories and executors are probably shared instances, and one of those would keep the values of whichever call happened to create it. I limit forwarding to the key and the row builders, which are the parts that shape a particular report.

Take a request carrying a list with the single value "A1". Today the UaKey definition receives an empty list; afterwards it receives the list holding "A1", and so do the three builder definitions, while ConsolidadoVentasRepository still receives an empty one. With a request that carries no values, all of them receive an empty list both before and after.

The four definitions see the same list, so they have to agree on positions, and the KDoc should say so as well as lose its claim that parameters never reach the dependencies. A definition that already reads parameters and falls back when there are none would now see real values, which is the intent. If UaKey or a builder is registered as a shared instance, only the creating call's values would count; that still has to be checked in the module. A test should register definitions that record their parameters and pin down both groups.

@@ -28,20 +28,22 @@
     /**
      * Arguments are positional, so the class named in each InstanceRequest must follow the
      * constructor's parameter order: UaKey, the header, first-row and remaining-rows builders, the
-     * three repositories, then ThreadExecutor and PostExecutionThread. Every request carries an
-     * empty parameter definition, so the caller's ParameterList never reaches the dependencies. If
+     * three repositories, then ThreadExecutor and PostExecutionThread. The requests for UaKey and
+     * the three builders hand on the caller's ParameterList; all four see the same list, so their
+     * definitions must agree on its positions. The other requests carry an empty parameter
+     * definition, since a shared instance would keep the values of whichever call created it. If
      * any of these types has no definition in the registry, resolution fails, and so does this
      * call.
      */
     override fun invoke(it: ParameterList): ConsolidadoDetalleVentaUseCase =
             ConsolidadoDetalleVentaUseCase(module.koinContext.instanceRegistry.resolve(InstanceRequest("", UaKey::class,
-            null, emptyParameterDefinition())),
+            null, { it })),
             module.koinContext.instanceRegistry.resolve(InstanceRequest("", HeaderConsolidatedRowBuilder::class,
-            null, emptyParameterDefinition())),
+            null, { it })),
             module.koinContext.instanceRegistry.resolve(InstanceRequest("", FirstRowConsolidatedBuilder::class,
-            null, emptyParameterDefinition())),
+            null, { it })),
             module.koinContext.instanceRegistry.resolve(InstanceRequest("", RemainingRowsBuilder::class,
-            null, emptyParameterDefinition())),
+            null, { it })),
             module.koinContext.instanceRegistry.resolve(InstanceRequest("", ConsolidadoVentasRepository::class,
             null, emptyParameterDefinition())),
             module.koinContext.instanceRegistry.resolve(InstanceRequest("", CampaniasRepository::class,
